The handle test overwrites `shown` with the handler's selection before the final press. The handle rectangles that press is judged against therefore never depend on what the handler actually displayed. If the handler stopped showing the dragged range, the test would still pass. It should check that each range is shown.

The proxy places both handle rectangles from `shown`, which it sets only when the handler calls setSelection. Before the last press, the test assigns `shown = handler.selection` itself and explains this as making both rectangles come from the current selection. That hides exactly the behaviour the handles depend on: whether the handler showed the range it computed. If a drag updated `handler.selection` but never passed it to setSelection, the on-screen handles would be stale. The test would still pass, because it repairs `shown` by hand.

Rather than assigning, I want the test to assert that `shown` already holds the expected range at each step: "2..3" after the first press, "2..9" after moving to x = 85, and "2..6" after moving back to x = 55. The first check is almost free. The later press at (30, -5) only lands in the end handle, x 25 to 35 and y -10 to 0, if `shown` ends at 3, so the handler probably already calls setSelection on that press. Making it explicit turns an implicit precondition into a named check. The other two checks pin down that every move re-shows the range. An alternative is to keep the assignment and compare it afterwards, but that would still let the rectangles for the final press come from the test rather than from the handler, so the assignment has to go.

With the current lines, if the handler skipped setSelection during moves, `shown` would stay at 2..3. The manual assignment would then move it to 2..6, and the press at x = 200 would be refused against rectangles at 15 to 25 and 55 to 65, so everything passes. With the new lines, the same handler fails at the "2..9" check with `shown` still reading 2..3. A handler that does show each range passes as before. The final press then sees the same rectangles, 15 to 25 for the start and 55 to 65 for the end, but taken from what the handler displayed.

No existing assertion is loosened or dropped. The comment above the old assignment becomes false and is rewritten to say that the handler must have shown 2..6 itself. The field's note, that `shown` must be set before the handle answers are asked, stays true.

@@ -100,6 +100,8 @@
 
         assertTrue(handler.onTouch(25, 10, MotionEvent.ACTION_DOWN, page));
         assertEquals("the touched character", "2..3", text(handler.selection));
+        // The handler shows what it selected, and the end handle pressed below is placed from it.
+        assertEquals("the touched character is shown", "2..3", text(shown));
 
         // (30, -5) falls inside the end handle of 2..3, so the press starts a right drag.
         assertTrue("press on the end handle", handler.onTouch(30, -5, MotionEvent.ACTION_DOWN, page));
@@ -108,11 +110,13 @@
         // 2.
         handler.onTouch(85, -5, MotionEvent.ACTION_MOVE, page);
         assertEquals("2..9", text(handler.selection));
+        assertEquals("the grown range is shown", "2..9", text(shown));
         handler.onTouch(55, -5, MotionEvent.ACTION_MOVE, page);
         assertEquals("follows the handle back", "2..6", text(handler.selection));
 
-        // Points shown at 2..6 so both handle rectangles are computed from the current selection.
-        shown = handler.selection;
+        // The handler itself must have shown 2..6, so both handle rectangles below are computed
+        // from what it displayed rather than from a value the test puts there.
+        assertEquals("the shrunk range is shown", "2..6", text(shown));
         // x = 200 is well away from the start handle at 15 to 25 and the end handle at 55 to 65,
         // so the press is refused and the handler goes idle.
         assertFalse("a press beside both handles is not taken", handler.onTouch(200, 10, MotionEvent.ACTION_DOWN, page));
